The level-selection tests can only build a save where the last open level has a score of 2. Every other open level has no score at all. Because of this, nothing checks that a planet's "Total" adds up the scores of all its levels, that it stops at the planet's boundary, or that the detail view shows each level's own score. The text checks on the described screen also fail with a bare assertion error, which says nothing about what was actually shown. I want tests that give each open level its own score and cover these cases, with text checks that report the screen when they fail.

Today every test goes through `startWithOpenLevels(last)`. It writes a save through `MainMenuTest.save`, locks level 0 so the tutorial counts as done, unlocks levels 1 to `last` and calls `SaveData.setScore(last, 2)`. It then taps the Play bar and checks that the sections screen is showing. This means any save the tests can build has exactly one scored level, and that score is always 2. The only total the suite ever sees is the one in the second test, "Total: 2/15", where a single score of 2 sits on level 7.

That leaves a real gap. A total that shows only the last scored level, or only the first, or that spills scores from planet 1 into planet 2, would still pass. With one non-zero score in the whole save, "sum of the planet's scores" and "the one score there is" give the same number. The "2/3" check in the detail view has the same weakness. It never shows that the text belongs to the selected level and not to whichever level happens to hold the only score.

So I want a way to say "level i scored s" for every open level. I will add a helper `startWithScores(int... scores)`. It opens levels 1 to `scores.length`, scores level i with `scores[i - 1]`, and leaves a level unscored when its entry is 0. Skipping zeros matters because the current helper never calls `setScore` on the levels before `last`. An explicit score of 0 might be stored differently from no score. I would rather not find that out inside a test about totals.

`startWithOpenLevels(last)` then becomes a thin wrapper. It builds an array of `last` zeros, sets the final entry to 2 and calls the new helper. The save it writes is the same as before: level 0 locked, levels 1 to `last` unlocked, `setScore(last, 2)`, and no other scores. The wrapper keeps its name and meaning, and the two existing tests keep calling it unchanged. The Play tap and the sections assertion move into the new helper, so both paths share one start-up routine. The comment about writing the save before `launcher.start` moves with it.

I considered simply adding a score parameter to `startWithOpenLevels`. That still allows only one scored level, which is the weakness itself. Another option is a second lambda passed into the helper, but that would spread `SaveData` calls across every test. An array of scores in level order is short at the call site. It also reads like the row of scores a player would see.

The first new test uses the scores 3, 2, 1, 0, 3, 1, 0, which opens levels 1 to 7 like the second existing test does. Under the current code this save cannot be written at all. With the new helper, planet 1 holds levels 1 to 5 with scores 3+2+1+0+3 = 9, so it should show "Total: 9/15". Planet 2 holds levels 6 and 7 with scores 1 and 0, so it should show "Total: 1/15". These two numbers pin the boundary. If level 6's 1 leaked into planet 1, the first total would read 10/15. If level 7's 0 were treated as missing and some default took its place, the second total would change.

The same test moves around the screens to check per-level scores. It taps level 1, expects `levelDetail` with `selectedLevel` 1 and "3/3". It goes back one screen, which the first test shows returns to `levels`. It then taps level 3 and expects `selectedLevel` 3 and "1/3". Two backs return it to `sections`, and tapping planet 2 shows the second total together with `open(6)`. That reading of `open(6)` equals "oo------ oo---", the same as in the second existing test, because the unlocked range is the same. On planet 1, `open(1)` should read "oo------ ooooo": both planets are open and all five of planet 1's levels are open.

The second new test covers the top of the scale. It uses a save with 3, 3, 3, 3, 3 on levels 1 to 5, expects "Total: 15/15", and then plays level 5 from that planet. It taps once to select and checks `selectedLevel` 5 and "3/3". It taps again, waits with `runUntil` for the game screen as the second existing test does, and checks `LevelCatalog.levelNumber` is 5. That covers a full score and the last level of a planet, which so far has not been started by any test.

The text checks are the other half of the task. Today they are `assertTrue(launcher.describe().contains("\"Total: 2/15\""))`. When one fails, JUnit reports nothing useful, and the point of the check is exactly what was on screen instead. I will add an `assertShown(String text)` helper. It wraps the text in the same quotes the inline checks already use, so "2/3" still only matches a whole quoted label. It asserts with a message that includes the described screen. The two existing calls in the second test move over to it. The condition stays the same string containment, so no check becomes looser; only the failure report improves.

The quoting matters even more with several scores. Without the surrounding quotes, "1/3" could match inside a longer label. With them, the check stays as strict as today. I do not assert that the old score is gone after going back and selecting another level. I am not sure how `describe` treats screens that are hidden but still present, so "3/3" might still appear in its output. Asserting its absence could then fail for reasons that have nothing to do with scores.

One assumption needs checking when the tests first run. I expect `open(1)` to show planet 2 as open when levels 6 and 7 are unlocked. The second existing test shows this for the same unlocked range, which is why the new save also opens exactly seven levels rather than six. Whether unlocking level 6 alone would open planet 2 is probably true but not shown. I avoid relying on it.

The file's opening comment currently says each test writes a save with chosen levels open. I will extend it to say the save also chooses each level's score, and that text checks report the screen when they fail, so it still describes how the file works. The doc comment on `startWithOpenLevels` stays true as it is, since the save it produces has not changed.

@@ -1,8 +1,10 @@
 /*
  * Drives level selection through PhoneLauncher: each test writes a save with chosen levels open
  * via MainMenuTest.save, starts the activity, then taps the Play bar, a planet and a level,
- * checking activity.screen after every step. open() turns which planets and levels are unlocked
- * into one string, so a single assertion covers a whole row.
+ * checking activity.screen after every step. The save can also give each open level its own score,
+ * so planet totals and level scores are checked as sums and not as one value. open() turns which
+ * planets and levels are unlocked into one string, so a single assertion covers a whole row, and
+ * text checks on the screen report what was shown when they fail.
  */
 package com.velneVex.spaceSaw;
 
@@ -34,15 +36,29 @@
 	 */
 	private void startWithOpenLevels(int last) throws Exception
 	{
+		int[] scores = new int[last];
+		scores[last - 1] = 2;
+		startWithScores(scores);
+	}
+
+	/**
+	 * Starts on a save where levels 1 to scores.length are open, level i scored scores[i - 1]
+	 * (0 leaves it unscored), and level 0, the tutorial, is done; then plays from the menu.
+	 */
+	private void startWithScores(int... scores) throws Exception
+	{
 		// The save has to be written before launcher.start, because the activity reads it when it
 		// starts.
 		MainMenuTest.save(() -> {
 			// Locking level 0 is what marks the tutorial as done; with it open, Play leads into
 			// the tutorial instead of the sections screen.
 			SaveData.setLocked(0);
-			for (int i = 1; i <= last; i++)
+			for (int i = 1; i <= scores.length; i++)
+			{
 				SaveData.setUnlocked(i);
-			SaveData.setScore(last, 2);
+				if (scores[i - 1] > 0)
+					SaveData.setScore(i, scores[i - 1]);
+			}
 		});
 		activity = launcher.start();
 		// Because the tutorial is done, the Play bar goes straight to the sections screen.
@@ -76,6 +92,13 @@
 		return open;
 	}
 
+	/** Fails, naming what is on screen, unless text is shown as a whole label. */
+	private void assertShown(String text)
+	{
+		String shown = launcher.describe();
+		assertTrue("\"" + text + "\" not in " + shown, shown.contains("\"" + text + "\""));
+	}
+
 	@Test
 	public void afterTheTutorialOnlyTheFirstPlanetAndLevelOpenAndBackGoesUp() throws Exception
 	{
@@ -103,22 +126,64 @@
 	}
 
 	@Test
+	public void eachPlanetAddsUpOnlyItsOwnScoresAndEachLevelShowsItsOwn() throws Exception
+	{
+		startWithScores(3, 2, 1, 0, 3, 1, 0);
+		tapPlanet(1);
+		assertEquals("oo------ ooooo", open(1));
+		// Levels 1 to 5 make 3 + 2 + 1 + 0 + 3; level 6's 1 belongs to the next planet.
+		assertShown("Total: 9/15");
+		tapLevel(1);
+		assertEquals(ScreenType.levelDetail, activity.screen);
+		assertEquals(1, activity.selectedLevel);
+		assertShown("3/3");
+		launcher.step("back");
+		assertEquals(ScreenType.levels, activity.screen);
+		tapLevel(3);
+		assertEquals(3, activity.selectedLevel);
+		assertShown("1/3");
+		launcher.step("back");
+		launcher.step("back");
+		assertEquals(ScreenType.sections, activity.screen);
+		tapPlanet(2);
+		assertEquals(ScreenType.levels, activity.screen);
+		assertEquals("oo------ oo---", open(6));
+		// Level 6 scored 1 and level 7 is open but unscored.
+		assertShown("Total: 1/15");
+	}
+
+	@Test
 	public void laterLevelsOpenAsTheSaveHasThemAndTheChosenOnePlays() throws Exception
 	{
 		startWithOpenLevels(7);
 		tapPlanet(2);
 		assertEquals("oo------ oo---", open(6));
 		// Only level 7 carries a score, so the planet's total is 2.
-		assertTrue(launcher.describe().contains("\"Total: 2/15\""));
+		assertShown("Total: 2/15");
 		// The first tap on an open level selects it and shows its score; tapping it again starts
 		// the level.
 		tapLevel(7);
 		assertEquals(7, activity.selectedLevel);
-		assertTrue(launcher.describe().contains("\"2/3\""));
+		assertShown("2/3");
 		tapLevel(7);
 		// The level loads while frames run, so the test waits up to 20 s for the game screen.
 		launcher.runUntil(() -> activity.screen == ScreenType.game, 20000);
 		assertEquals(7, LevelCatalog.levelNumber);
 		assertEquals(ScreenType.game, activity.screen);
 	}
+
+	@Test
+	public void aPlanetWithEveryLevelFullyScoredTotalsFifteenAndItsLastLevelPlays() throws Exception
+	{
+		startWithScores(3, 3, 3, 3, 3);
+		tapPlanet(1);
+		assertShown("Total: 15/15");
+		tapLevel(5);
+		assertEquals(5, activity.selectedLevel);
+		assertShown("3/3");
+		tapLevel(5);
+		launcher.runUntil(() -> activity.screen == ScreenType.game, 20000);
+		assertEquals(5, LevelCatalog.levelNumber);
+		assertEquals(ScreenType.game, activity.screen);
+	}
 }
